The fragment that lists one account's courses ends its pull-to-refresh and load-more animations with the same pair of calls, written out twice inside the course-loading routine: once when loading is dismissed and once when a result arrives. The rule about which animations to stop should live in one place, so that a future change to that rule cannot update one copy and miss the other. Behaviour must stay exactly as it is.

In loadTraceData the anonymous LoadingBehavior's dismissLoading calls finishLoadMore and then finishRefresh on mBinding.smartRefreshLayout, and then dismisses the owner's indicator. The observe callback passed after the wrapper repeats the same two finish calls, in the same order, for every result. A comment explains the reasoning, that both finish calls are made whichever gesture started the load, but it sits only beside dismissLoading. The second copy gets a shorter comment of its own. Nothing ties the two copies together. If someone later changes how a load is finished, for example by passing a success flag or finishing only the active animation, they have to remember that a second identical pair exists a few lines further down.

I want one private method that performs both finish calls, and I want both sites to call it. The explanation of why both animations are always finished moves into that method's javadoc, so it describes the single place where the rule now lives. I keep the call inside dismissLoading ahead of the LoadingBehaviorOwners dismissal, as it is today. The observe lambda keeps its own short comment and calls the helper in place of the pair. I considered folding the finish calls into the observe callback alone and dropping them from dismissLoading. I don't know how NetworkBehavior orders dismissLoading against delivering a resource, or whether it delivers anything on error, so removing either call site could leave an animation running in some path. I keep both call sites.

Nothing observable changes. The helper uses the same mBinding field the inline code used, and both sites run only after onViewCreated has bound it, so there is no new null case. The order finishLoadMore then finishRefresh is preserved inside the helper. The helper is private and the method signatures are untouched. newInstance, the injected mLecturerRepo field and the receiver stay the same, so FamousUserDetailActivity and the generated injector are unaffected. The remaining step is to move the comment that currently describes the inline calls in dismissLoading, so it does not refer to code that is no longer there.

Take a load-more gesture that completes. Today dismissLoading calls finishLoadMore, then finishRefresh, then the owner's dismissLoading, and the observe callback calls finishLoadMore and finishRefresh once more. With the helper the sequence is the helper, then the owner's dismissLoading, then the helper again, which is the same five framework calls in the same order. A pull-down refresh follows the same sequence, because isRefresh only affects the page requested and showLoading, neither of which changes.

A useful test would pull to refresh and trigger load-more on a fragment whose repo returns one page, then assert that the layout's refresh and load-more states both end as finished. The same test would check that the owner's loading indicator is shown only for the refresh case and is always dismissed. That pins down the behaviour the helper must preserve.

@@ -150,19 +150,25 @@
                         showLoading(null);
                     }
 
-                    // Both finish calls run whichever gesture started the load, so this callback
-                    // does not need to know which animation is active.
                     @Override
                     public void dismissLoading() {
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                        mBinding.smartRefreshLayout.finishRefresh();
+                        finishRefreshAnimations();
                         LoadingBehaviorOwners.of(FamousUserCourseFragment.this).dismissLoading();
                     }
                 }).observe(this, resource -> {
             // Each result the wrapper passes on also ends both animations.
-            mBinding.smartRefreshLayout.finishLoadMore();
-            mBinding.smartRefreshLayout.finishRefresh();
-        });
+            finishRefreshAnimations();
+        });
+    }
+
+    /**
+     * Ends both the pull-down refresh and the load-more animations. Both finish calls run
+     * whichever gesture started the load, so callers do not need to know which animation is
+     * active.
+     */
+    private void finishRefreshAnimations() {
+        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishRefresh();
     }
 
     /**
